While the reveal circle covers only part of CircularRevealFrameLayout, the frame still takes pointer input over its whole rectangle. A tap, mouse hover or wheel scroll on a spot outside the circle can reach a child the user is not being shown, and whatever lies behind the frame misses it. Input that starts outside a partial circle should be left for the views behind, the frame's own click handling included. A gesture begun inside should finish normally, and children should not stay hovered once the circle leaves the pointer. A full or absent reveal must behave as today.

The class already treats a partial reveal as a special state, but only for opacity. isOpaque reads revealHelper.revealInfo and reports opaque only when the content is opaque and the info is either null or has a radius of Float.MAX_VALUE. Nothing comparable happens for input, so FrameLayout hit-tests its children against their rectangles and knows nothing of the circle. The frame tells the system that something behind it may show, yet it keeps accepting touches there.

Take a frame 300 wide and 400 high with a circle centred at (150, 200) and a radius of 50. Today a press at (20, 30) goes to whichever child occupies that point, exactly as a press at (160, 210) does. With the circle consulted, the first point is 130 and 170 away on the two axes, giving 45800 against a squared radius of 2500, so it is refused. The second gives 200 against 2500 and goes through.

The test belongs in one private method, isRevealed, taking coordinates local to the view. It first asks isFullyRevealed, which holds the null-or-MAX_VALUE condition that isOpaque has inline now. I move that condition out rather than copy it, because two definitions of a full reveal could drift apart, and then the frame would call itself opaque while refusing touches, or the reverse. The result of isOpaque stays what it is.

The comparison is strict. A radius of zero shows nothing, and with a strict comparison even the exact centre is refused, since zero is not less than zero. A point lying exactly on the rim is refused too, which no user can notice. The full-reveal check comes before the arithmetic, so Float.MAX_VALUE is never squared and a null info is never dereferenced.

For touch I override dispatchTouchEvent and test only ACTION_DOWN. Returning false there is how a view declines a gesture, and a parent ViewGroup then offers it to the next view under the finger. Doing it in dispatchTouchEvent also covers the frame's own click listener. onInterceptTouchEvent would be the wrong hook: intercepting keeps the event from the children but hands it to the frame itself, so the views behind would still depend on the frame not being clickable.

Later events in a gesture are passed on untested. If a press starts inside the circle and the finger drifts out, or the circle shrinks during an animation, the child still needs its ACTION_UP or ACTION_CANCEL, otherwise it would stay pressed. The same goes for a second finger that joins a gesture the frame already owns: it arrives as ACTION_POINTER_DOWN and I let it through, because dropping it would leave the children with an inconsistent pointer count.

The mouse wheel comes through dispatchGenericPointerEvent. I refuse only ACTION_SCROLL outside the circle, since that is a complete action in a single event. Other generic pointer actions, such as a button release, may close something that started inside, so they keep going to the superclass. That hook is also reserved for pointer sources, so a scroll from a rotary control, which has no meaningful position, is not measured against the circle.

Hover is the one input that needs state. When the pointer moves from inside the circle to outside, simply returning false would hide the move from the children and leave the last one looking hovered. The frame therefore has to send its own ACTION_HOVER_EXIT at that moment. I keep a copy of the latest hover event passed on, in a field that is null whenever nothing inside the circle is hovered.

Keeping a copy of the event is preferable to a boolean plus coordinates. The exit then carries the same device, source and position that the children last saw, and I need not assemble a MotionEvent by hand. The event given to the dispatch method is owned by the framework and may be recycled, so it has to be a copy. I use obtainNoHistory because batched samples are of no use here, and each copy is recycled when it is replaced or spent.

Moving back into the circle needs no matching work. The frame passes the move to the superclass, and ViewGroup sends an enter to any child it does not already regard as hovered. An exit that arrives inside the circle clears the field and goes on as usual, while one that arrives outside first ends whatever hover is still open. An exit in a full reveal always passes, whatever its coordinates, because isRevealed answers true before looking at them.

A mouse may also rest still while the circle shrinks away from it. No hover event arrives in that case, so setRevealInfo has to check after updating the helper and end the hover if the stored position is no longer revealed. This relies on updateRevealInfo having stored the new info by the time it returns, which is probably so given that the other accessors work on the helper's fields directly, but it is worth confirming. endHover clears the field before dispatching, so a listener that calls setRevealInfo from its exit handler cannot set off a second exit.

There is a limit I accept. For pointer events that are neither consumed as hover nor as scroll, View still offers them to the frame's own onGenericMotionEvent and generic motion listener. Only the children are cut off there. Going further would mean overriding dispatchGenericMotionEvent and sorting out sources by hand, for a listener that someone set on the frame deliberately.

The overrides are not final, unlike draw and isOpaque. Subclasses probably exist, and one that already overrides a dispatch method must keep compiling. The visible change for callers is that a partially revealed frame no longer acts as a shield over its whole rectangle; a screen that relied on that would need its own blocking view. I think that is the right trade, since the area outside the circle is meant to show what lies behind. The comment at the top of the class should state the new rule.

Tests should use the 300 by 400 frame with a clickable child filling it. With the circle above, a down at (20, 30) returns false and one at (160, 210) returns true; with a null info or a radius of Float.MAX_VALUE both return true, and with radius zero neither does. A gesture begun at (160, 210) must still deliver its up after the radius drops to zero. For hover, the child should see exactly one exit when the pointer crosses the rim, and likewise when setRevealInfo shrinks the circle under a resting pointer.

@@ -3,6 +3,9 @@
  * colour and an overlay drawable can be applied over its children. The helper calls back into
  * drawContent and isContentOpaque, which reach the plain FrameLayout behaviour, while the widget
  * accessors read and write the helper's fields and invalidate the view so it redraws.
+ *
+ * Pointer input follows the circle: while the reveal is partial, touches, hovers and scrolls that
+ * start outside it are declined, so the views behind this one can take them.
  */
 package app.reveal2;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,12 @@
      */
     public final RevealHelper revealHelper = new RevealHelper (this);
 
+    /**
+     * Our own copy of the last hover event passed on to the content, or null while no pointer
+     * hovers over the revealed part.
+     */
+    private MotionEvent hoverEvent;
+
     public CircularRevealFrameLayout (Context ctx)
     {
         this (ctx, null);
@@ -77,11 +87,54 @@
     {
         if (revealHelper != null)
         {
-            RevealInfo info = revealHelper.revealInfo;
-            return revealHelper.delegate.isContentOpaque ()
-                && (info == null || info.radius == Float.MAX_VALUE);
+            return revealHelper.delegate.isContentOpaque () && isFullyRevealed ();
         }
         return super.isOpaque ();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event)
+    {
+        // Only the first touch is tested: a gesture that began inside the circle must run to its
+        // end, even if the finger leaves the circle or the circle shrinks.
+        if (event.getActionMasked () == MotionEvent.ACTION_DOWN
+            && !isRevealed (event.getX (), event.getY ()))
+        {
+            return false;
+        }
+        return super.dispatchTouchEvent (event);
+    }
+
+    @Override
+    protected boolean dispatchGenericPointerEvent (MotionEvent event)
+    {
+        // Other actions, such as a button release, may end something begun inside the circle.
+        if (event.getActionMasked () == MotionEvent.ACTION_SCROLL
+            && !isRevealed (event.getX (), event.getY ()))
+        {
+            return false;
+        }
+        return super.dispatchGenericPointerEvent (event);
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent (MotionEvent event)
+    {
+        if (!isRevealed (event.getX (), event.getY ()))
+        {
+            endHover ();
+            return false;
+        }
+        if (hoverEvent != null)
+        {
+            hoverEvent.recycle ();
+            hoverEvent = null;
+        }
+        if (event.getActionMasked () != MotionEvent.ACTION_HOVER_EXIT)
+        {
+            hoverEvent = MotionEvent.obtainNoHistory (event);
+        }
+        return super.dispatchHoverEvent (event);
     }
 
     public Drawable getCircularRevealOverlayDrawable ()
@@ -140,5 +193,46 @@
     public void setRevealInfo (RevealInfo info)
     {
         revealHelper.updateRevealInfo (info);
+        // A resting pointer sends no event when the circle moves away from it.
+        if (hoverEvent != null && !isRevealed (hoverEvent.getX (), hoverEvent.getY ()))
+        {
+            endHover ();
+        }
+    }
+
+    private boolean isFullyRevealed ()
+    {
+        RevealInfo info = revealHelper.revealInfo;
+        return info == null || info.radius == Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside the reveal circle. A circle of
+     * radius 0 contains no point, not even its centre.
+     */
+    private boolean isRevealed (float x, float y)
+    {
+        if (isFullyRevealed ())
+        {
+            return true;
+        }
+        RevealInfo info = revealHelper.revealInfo;
+        float dx = x - info.centerX;
+        float dy = y - info.centerY;
+        return dx * dx + dy * dy < info.radius * info.radius;
+    }
+
+    /** Tells the content that the pointer has left, if it was hovering there. */
+    private void endHover ()
+    {
+        if (hoverEvent != null)
+        {
+            // Cleared first, as a hover listener may call setRevealInfo.
+            MotionEvent exit = hoverEvent;
+            hoverEvent = null;
+            exit.setAction (MotionEvent.ACTION_HOVER_EXIT);
+            super.dispatchHoverEvent (exit);
+            exit.recycle ();
+        }
     }
 }
